Both module-detection routines repeat the same write-then-read retry loop for the 5-byte query header. A change to the retry count or header length has to be made twice and could drift between them. One shared query step should serve both, with behaviour unchanged.

detectModuleSimple and detectModule each send the fixed query and read a 5-byte header inside a try. Both use the same do/while loop: times starts at 2, the command is written, then read(ver, 0, 5) runs, and the loop repeats while the read returns 0 or less and --times is still 0 or more. That gives at most three writes. The loop is copied word for word. The only difference inside the try is that detectModule calls transport.clear() first on the i == 0 pass. The retry policy is one piece of protocol behaviour, so it should live in one place.

I will move the loop into a private static helper that takes the transport, the command and the buffer, and declares throws ReaderException. Each method will call it from inside its existing try. A ReaderException thrown by write or read still reaches the same catch: the 7-byte fallback read in detectModuleSimple, and the reboot write followed by the 7-byte read in detectModule. The conditional clear() stays in detectModule, because it belongs to that method's setup and not to the query.

I considered extracting a larger block. The signed-byte mapping of ver[9] is also duplicated, but one method returns and the other uses break search, so a shared mapping would reshape both control flows at once. The query loop is the smaller and purely mechanical piece. The helper returns nothing. Neither caller uses len after the loop today, and each still goes on to read ver[1] even when every read returned 0.

Behaviour must not change. Take a transport whose first read returns 0 and whose second returns 5. Today the command is written twice and ver holds the header. After the change the helper writes twice as well and leaves the same bytes in ver. Now take one whose reads always return 0. Both versions write three times, exit the loop, and fall through to the infol check on ver[1]. A test should count the writes in both cases and check that an exception from read still triggers the 7-byte fallback. The comment about the three-write limit in detectModuleSimple needs rewording, since times no longer appears there.

@@ -13,6 +13,20 @@
 import pelbero.transport.Transport;
 
 public abstract class ReaderConfig {
+    /**
+     * Writes the query and reads the 5-byte header into ver, writing again while the read returns
+     * 0 or less, up to three writes in all.
+     */
+    private static void queryHeader(Transport transport, byte[] cmd, byte[] ver) throws ReaderException {
+        int times = 2;
+
+        int len;
+        do {
+            transport.write(cmd, 0, cmd.length);
+            len = transport.read(ver, 0, 5);
+        } while(len <= 0 && --times >= 0);
+    }
+
     /**
      * Probes the module at each baud rate and returns the first module type recognised.
      */
@@ -46,15 +60,9 @@
             }
 
             try {
-                // times starts at 2 and the check is --times >= 0, so the query is written at most
-                // three times, stopping at the first read that returns more than 0.
-                int times = 2;
-
-                int len;
-                do {
-                    transport.write(cmd, 0, cmd.length);
-                    len = transport.read(ver, 0, 5);
-                } while(len <= 0 && --times >= 0);
+                // The query is written at most three times, stopping at the first read that
+                // returns more than 0.
+                queryHeader(transport, cmd, ver);
             } catch (ReaderException e) {
                 try {
                     transport.read(ver, 0, 7);
@@ -195,13 +203,7 @@
                     transport.clear();
                 }
 
-                int times = 2;
-
-                int len;
-                do {
-                    transport.write(cmd, 0, cmd.length);
-                    len = transport.read(ver, 0, 5);
-                } while(len <= 0 && --times >= 0);
+                queryHeader(transport, cmd, ver);
             } catch (ReaderException e) {
                 // The reboot frame is written before the 7-byte read. That write sits outside the
                 // inner try, so if it throws, the exception leaves the method instead of moving to
